The upgrade prompt's run method builds the whole layout in one long block. The two buttons share their geometry (zero width, weight 1, 38 dip high, centred text, no padding), but that setup is written out twice. The message and the button row also each build their own copy of the same full-width, 12 dip top-margin parameters. Changing the button height or row spacing therefore means finding and editing several scattered spots, and they can drift apart. Restructure the prompt so each piece is defined once. Keep the dialog looking and behaving exactly as it does today.

Today run does everything inline. It creates the outer vertical LinearLayout and a TextView whose colour, dip text size and text are set on the spot. The text is the fixed prefix, then amount, then the fixed suffix. It creates a LayoutParams of -1 by -2 with a 12 dip top margin for that TextView. Then come the horizontal row and the two buttons, each with its own hand-built LayoutParams, and finally a second -1 by -2 LayoutParams, layoutparams4, with the same 12 dip top margin for the row.

The duplication is easy to see. Both buttons get `setGravity(Gravity.CENTER)` and `setPadding(0, 0, 0, 0)`. Both get a `LayoutParams(0, page.dip2px(38F))` with `weight = 1.0F`. The content-level parameters for the message and for the row are identical too. The comment "Width 0 with weight 1 on both buttons splits the row into two equal halves" only holds as long as two separate blocks stay in step, and nothing in the code enforces that.

The two buttons are not fully symmetric, and I have to keep that. Only the cancel button calls `setBackgroundDrawable(null)` before `ViewStyles.applyGreyButton`. The upgrade button keeps its default background until `ViewStyles.applyBlueButton` runs. The cancel button also carries `rightMargin = page.dip2px(12F)`, which is the only gap between the buttons.

I plan four private helpers, each owning one piece. buildMessageView returns the styled TextView with the message text. newContentParams returns a fresh full-width, wrap-height LayoutParams with the 12 dip top margin. newRowButton takes the label and a flag saying whether to clear the background. newRowButtonParams returns the zero-width, 38 dip, weight-1 parameters.

run keeps the outer layout, the row container, the style calls, the cancel button's right margin, and everything from the CustomDialog construction onward. I leave the dialog part alone on purpose. The dismiss listener, `setCanceledOnTouchOutside(false)`, the two click listeners and `page.showDialogSafe` are where behaviour lives, and they already read clearly.

I keep the background flag as a parameter rather than making two button factories. A cancel-style factory and an upgrade-style factory would each repeat the gravity and padding lines, which brings back the duplication I am removing. The style calls also stay in run, not in the helper. Which style a button gets is a per-button decision, and calling `ViewStyles.applyGreyButton` and `ViewStyles.applyBlueButton` exactly as today keeps the styling visible where the buttons are placed.

Order matters for the cancel button. The current sequence is clear the background, set text, set gravity, zero the padding, then apply the grey style. newRowButton follows that order: null background first when the flag is set, then text, gravity and padding. The style is applied only after the helper returns. Since clearing a background can interact with padding on some platform versions, keeping the null background ahead of `setPadding` is the safe choice. For the upgrade button, the text is now set before gravity and padding rather than after them. That ordering has no effect on the result.

Each params helper must return a new object on every call. run mutates the cancel button's params by setting rightMargin. If that object were shared with the upgrade button, the margin would leak onto it and upset the even split. The same goes for newContentParams, which is called once for the message and once for the row. Fresh instances keep them independent, just as the separate layoutparams and layoutparams4 objects do today.

Taking two examples, nothing should change. With amount 3000, the current code produces the prefix, the digits 3000 and the suffix in a 14 dip, 0xff494949 TextView. buildMessageView produces the same string with the same colour and size. With amount -3000, from growth 30 at a level outside 1 to 5, both versions print -3000 unchanged. Formatting the amount is out of scope here, so the comment about raw appending moves with the text into buildMessageView's doc and stays true. The button row still ends up with two weight-1 children of height `page.dip2px(38F)`, the first with a 12 dip right margin. The row sits 12 dip below the message.

Some comments need mending. The "-1 and -2 are MATCH_PARENT and WRAP_CONTENT" note moves to newContentParams, and the dip unit note moves next to `setTextSize`. The "Width 0 with weight 1" note moves to newRowButtonParams. The gap comment stays beside the rightMargin line, where it is still accurate. The class doc gains a sentence saying the shared geometry lives in one place and that only the cancel button's background is cleared. The constructor, the fields and the names the listeners depend on stay untouched. VipUpgradeCancelListener and VipUpgradeConfirmListener still hold this task as owner, and GiftbagManager still posts it with the same three arguments.

All the imports stay in use: Gravity, Button, LinearLayout and TextView each still appear, now partly inside the helpers. A test should inflate the dialog content for a given amount, say 3000 and -3000, and check three things. The message text must equal prefix plus amount plus suffix. Both buttons must have weight 1 and height `dip2px(38F)`. The cancel button must have rightMargin `dip2px(12F)` while the upgrade button has 0, and both the message and the row must have topMargin `dip2px(12F)`.

@@ -17,7 +17,9 @@
 
 /**
  * Builds the upgrade prompt with a cancel button and an upgrade button. amount is the value
- * computed in handleGift.
+ * computed in handleGift. The geometry the two buttons share, and the margins the message and
+ * button row share, are each defined once below; only the cancel button clears its default
+ * background before being styled.
  */
 final class VipUpgradeDialogTask
     implements Runnable
@@ -39,43 +41,21 @@
     {
         LinearLayout linearlayout = new LinearLayout(page.getActivity());
         linearlayout.setOrientation(1);
-        TextView textview = new TextView(page.getActivity());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; text size unit 1 is dip.
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-1, -2);
-        layoutparams.topMargin = page.dip2px(12F);
-        textview.setTextColor(0xff494949);
-        textview.setTextSize(1, 14F);
-        // The amount is appended raw between two fixed string pieces, so 3000 appears as the
-        // digits 3000 with no formatting.
-        textview.setText((new StringBuilder("\u5f88\u62b1\u6b49\u60a8\u7684VIP\u7b49\u7ea7\u4e0d\u8db3\uff0c\u5145\u503c")).append(amount).append("\u5143\u5373\u53ef\u9886\u53d6\u793c\u5305").toString());
-        linearlayout.addView(textview, layoutparams);
+        linearlayout.addView(buildMessageView(), newContentParams());
         LinearLayout linearlayout1 = new LinearLayout(page.getActivity());
         linearlayout1.setGravity(Gravity.CENTER_VERTICAL);
         linearlayout1.setOrientation(0);
-        Button button = new Button(page.getActivity());
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves.
-        android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(0, page.dip2px(38F));
-        button.setBackgroundDrawable(null);
-        button.setText("\u53d6\u6d88");
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(0, 0, 0, 0);
+        Button button = newRowButton("\u53d6\u6d88", true);
         ViewStyles.applyGreyButton(button, page);
-        layoutparams1.weight = 1.0F;
+        android.widget.LinearLayout.LayoutParams layoutparams1 = newRowButtonParams();
         // This 12 dip margin is the only gap between the buttons; the two weights share the width
         // left after it.
         layoutparams1.rightMargin = page.dip2px(12F);
         linearlayout1.addView(button, layoutparams1);
-        Button button1 = new Button(page.getActivity());
-        button1.setGravity(Gravity.CENTER);
-        button1.setPadding(0, 0, 0, 0);
-        android.widget.LinearLayout.LayoutParams layoutparams2 = new android.widget.LinearLayout.LayoutParams(0, page.dip2px(38F));
-        button1.setText("\u7acb\u5373\u5347\u7ea7");
+        Button button1 = newRowButton("\u7acb\u5373\u5347\u7ea7", false);
         ViewStyles.applyBlueButton(button1, page);
-        layoutparams2.weight = 1.0F;
-        linearlayout1.addView(button1, layoutparams2);
-        android.widget.LinearLayout.LayoutParams layoutparams4 = new android.widget.LinearLayout.LayoutParams(-1, -2);
-        layoutparams4.topMargin = page.dip2px(12F);
-        linearlayout.addView(linearlayout1, layoutparams4);
+        linearlayout1.addView(button1, newRowButtonParams());
+        linearlayout.addView(linearlayout1, newContentParams());
         // The cast requires the page to be an ActionBarPage.
         CustomDialog customdialog = new CustomDialog((ActionBarPage)page, "\u6e29\u99a8\u63d0\u793a", linearlayout);
         // Both click listeners receive this same dialog, so a button that dismisses it also
@@ -91,6 +71,59 @@
     }
 
     /**
+     * Builds the message line. The amount is appended raw between two fixed string pieces, so
+     * 3000 appears as the digits 3000 with no formatting.
+     */
+    private TextView buildMessageView()
+    {
+        TextView textview = new TextView(page.getActivity());
+        textview.setTextColor(0xff494949);
+        // Text size unit 1 is dip.
+        textview.setTextSize(1, 14F);
+        textview.setText((new StringBuilder("\u5f88\u62b1\u6b49\u60a8\u7684VIP\u7b49\u7ea7\u4e0d\u8db3\uff0c\u5145\u503c")).append(amount).append("\u5143\u5373\u53ef\u9886\u53d6\u793c\u5305").toString());
+        return textview;
+    }
+
+    /**
+     * Full width and wrapped height (-1 and -2 are MATCH_PARENT and WRAP_CONTENT) with 12 dip
+     * above; used for both the message and the button row. A new instance on every call.
+     */
+    private LinearLayout.LayoutParams newContentParams()
+    {
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(-1, -2);
+        layoutparams.topMargin = page.dip2px(12F);
+        return layoutparams;
+    }
+
+    /**
+     * Centred text with no padding. The background is cleared first when asked, before padding
+     * is set; the caller applies the style afterwards.
+     */
+    private Button newRowButton(String text, boolean clearBackground)
+    {
+        Button button = new Button(page.getActivity());
+        if(clearBackground)
+        {
+            button.setBackgroundDrawable(null);
+        }
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 0, 0, 0);
+        return button;
+    }
+
+    /**
+     * Width 0 with weight 1 on both buttons splits the row into two equal halves, each 38 dip
+     * high. A new instance on every call, so a margin set on one button stays on that button.
+     */
+    private LinearLayout.LayoutParams newRowButtonParams()
+    {
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(0, page.dip2px(38F));
+        layoutparams.weight = 1.0F;
+        return layoutparams;
+    }
+
+    /**
      * Package-visible so code holding this task can reach the manager.
      */
     final GiftbagManager owner;
